An Extalipayok record carries payedvalue, payedamt, factamt and fareamt as plain doubles, and there is no way to total these amounts over several records. Whoever needs a sum has to add the doubles by hand, which lets binary rounding creep into money figures and makes it easy to add amounts of different currtype together. Please offer summed amounts and a record count for a group of records, kept separate per currtype and free of accumulated rounding drift. Existing accessors must behave as they do now, and previously serialized records should stay readable.

The bean stores its money figures as independent doubles. The comment above payedvalue says there is no rounding and that setting exchangerate recomputes nothing, and the comment above factamt says the same kind of thing for factamt and fareamt: each one returns only its own last stored value. That is fine for a single record, but the class offers nothing for several of them, although a listing of payments is where somebody will want a total.

Without help, a caller writes a loop around getPayedamt and a double accumulator. Take two records in CNY with payedamt 0.1 and 0.2. Adding what the accessors return gives 0.30000000000000004, because neither operand is exact in binary. One such error is harmless, but it grows over a long list, and it can show up when the total is compared with a figure from elsewhere or printed without a format.

The second trap is currtype. It is a free String that starts empty, and nothing ties the amounts to it. If a list holds payedamt 10.0 in CNY and 5.0 in USD, the naive loop reports 15.0, which is an amount of nothing. The DAO applies currtype as a filter only when it is not empty, so an unfiltered query probably returns such mixed lists. Keeping currencies apart therefore has to be part of the feature rather than something left to each caller.

I want the summing to live next to the fields it sums, since this class is the one that says which of its numbers are amounts and which is a rate. exchangerate sits right beside payedvalue and payedamt and is also a double, so a caller could easily include it by mistake. A sum of rates means nothing, so I leave it out and say so in the comment that already covers those three fields.

The obvious shape would be a public method directly on the bean. The class comment gives a reason to avoid it: no serialVersionUID is declared, so the stream version is computed from the class. That computation covers more than the fields; non-private methods count as well. One extra public method on Extalipayok would make earlier serialized instances fail to read back. Declaring an explicit version now would only help if it equalled the value computed today, and I have no verified figure for that.

A static nested class avoids the problem. The default version calculation looks at the class name, its modifiers, interfaces, fields, initializers, constructors and methods, and member classes are not among them. One detail needs care: older Java compilers generate hidden accessor methods on the outer class when a nested class reads its private fields, and those would count. So Totals goes through the public getters of the record throughout, never through the fields. I also extend the class comment, because at present it mentions only field changes as a danger.

This choice has another benefit. The bean gets no new field, so anything that maps its fields by reflection finds the same set as before. The fields marked Extendable suggest that such mapping probably exists, and a helper field on the record itself would be a risk there.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double. The value 0.1 becomes exactly 0.1, not the long binary expansion that the BigDecimal constructor taking a double would give. In the example the running total is 0.1 plus 0.2, which is 0.3, and getPayedamt on the totals returns 0.3. I return double from the getters so that a page or calculation that already handles the record's amounts can treat the totals alike; the conversion happens once at the end and not at every step. I do not round to two places, because nothing in the class says how many decimals a currency has.

The main entry point is byCurrtype, which takes a collection and returns a map from currtype to Totals. For the CNY and USD pair it yields two entries, 10.0 with count 1 and 5.0 with count 1. I use a LinkedHashMap so the currencies come out in the order in which they first occur in the list, which keeps output stable for display. An empty collection gives an empty map, which is more honest than a zero total in an unknown currency.

Totals can also be filled one record at a time through add, for callers that already know their currency. Here a record of another currtype must not slip in, so add throws an IllegalArgumentException naming both values. Silently skipping the record would produce a total that looks complete and is not. byCurrtype never hits this exception, since it picks the matching Totals by the same key that add checks.

An unset currtype needs a decision. The field starts as an empty string, but the setter accepts null, so both can mean that no currency was recorded. I fold null into the empty string and keep those records in a group of their own, where they are visible and not mixed with a real currency. Beyond that the value is taken exactly as stored: differing case or stray blanks give separate groups, because merging them would mean guessing, and I note this at getCurrtype.

Doubles can also be NaN or infinite, and BigDecimal.valueOf rejects those with a NumberFormatException. I think that is right for money, as a total containing NaN would be useless anyway. What matters is that a failing add does not leave half a record behind, so all four amounts are converted before any sum or the count changes. A caller that catches the exception still holds consistent totals.

I deliberately do not compare the sums with each other. It is tempting to have the totals check whether factamt and fareamt together match payedamt, but the comment states plainly that neither is derived from payedamt, and the class defines no such relation. Each total is simply the sum of its own field, and the factamt comment now says that as well. Likewise there is no conversion between currencies through exchangerate, since the class does not say in which direction the rate applies.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the split of CNY and USD with their counts and order, null and empty currtype landing in one group, and the rejection of a foreign currtype by add. A NaN in fareamt should leave the count and the other three sums untouched. Finally, it is worth comparing the value ObjectStreamClass.lookup reports for Extalipayok before and after, because keeping that stable is the whole reason for the nested class. Totals is Serializable with its own declared version, so a view that holds one can be stored along with its records.

@@ -3,17 +3,24 @@
  * that store and return values unchanged. Compared with Extalipay, it adds tradesn, balancedate,
  * factamt and maxseqid. It drops the two status strings, operateip, isrecharged and
  * querybalancedate. Moving data between the two therefore means copying the shared fields one by
- * one, and no code here performs that copy.
+ * one, and no code here performs that copy. The nested Totals class adds up the amounts of
+ * several records, separately for each currtype.
  */
 package com.cyvolio.channel.xlcard.vo;
 
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
     /**
      * No serialVersionUID is declared and the serial warning is not suppressed. Changing the
      * fields changes the computed stream version and breaks reading back earlier instances.
+     * Adding a non-private method to this class has the same effect, which is why the summing
+     * lives in the nested Totals class and reads records only through their getters.
      */
     public class Extalipayok implements Serializable {
 		/**
@@ -25,7 +32,8 @@
 		private String usershow= "";
 		/**
 		 * These amounts are independent doubles with no rounding, and setting exchangerate does
-		 * not recompute payedamt or payedvalue.
+		 * not recompute payedamt or payedvalue. Totals sums payedvalue and payedamt but leaves
+		 * exchangerate out, because a sum of rates has no meaning.
 		 */
 		private double payedvalue;
 		private double payedamt;
@@ -43,7 +51,8 @@
 		private String resulttime= "";
 		/**
 		 * factamt and fareamt are not derived from payedamt or from each other; each returns only
-		 * its own last stored value.
+		 * its own last stored value. Totals sums each of them on its own too and does not compare
+		 * the results.
 		 */
 		private double factamt;
 		private double fareamt;
@@ -126,6 +135,10 @@
 			this.exchangerate = exchangerate;
 		}
 
+		/**
+		 * Totals groups records by this value exactly as stored, so values that differ only in
+		 * case or blanks count as different currencies.
+		 */
 		public String getCurrtype() {
 			return currtype;
 		}
@@ -295,6 +308,98 @@
             this.usershow = usershow;
         }
 
+		/**
+		 * Sums the amounts of records that share one currtype. The sums are kept in decimal, so
+		 * adding many records does not pile up binary rounding errors. Nothing is converted
+		 * between currencies.
+		 */
+		public static class Totals implements Serializable {
+			private static final long serialVersionUID = 1L;
+
+			private final String currtype;
+			private int count;
+			private BigDecimal payedvalue = BigDecimal.ZERO;
+			private BigDecimal payedamt = BigDecimal.ZERO;
+			private BigDecimal factamt = BigDecimal.ZERO;
+			private BigDecimal fareamt = BigDecimal.ZERO;
+
+			public Totals(String currtype) {
+				this.currtype = currtypeKey(currtype);
+			}
+
+			/**
+			 * Returns one Totals per currtype, in the order in which the currencies first occur.
+			 * Records without a currtype are collected under the empty string.
+			 */
+			public static Map<String, Totals> byCurrtype(Collection<? extends Extalipayok> records) {
+				Map<String, Totals> result = new LinkedHashMap<String, Totals>();
+				for (Extalipayok record : records) {
+					String key = currtypeKey(record.getCurrtype());
+					Totals totals = result.get(key);
+					if (totals == null) {
+						totals = new Totals(key);
+						result.put(key, totals);
+					}
+					totals.add(record);
+				}
+				return result;
+			}
+
+			/**
+			 * Adds one record. A record of another currtype is rejected, and so is an amount that
+			 * is NaN or infinite; in both cases the totals stay as they were.
+			 */
+			public void add(Extalipayok record) {
+				String key = currtypeKey(record.getCurrtype());
+				if (!key.equals(currtype)) {
+					throw new IllegalArgumentException("currtype '" + key
+							+ "' does not match totals in '" + currtype + "'");
+				}
+				// convert everything first, so that a bad amount leaves no partial sum
+				BigDecimal value = BigDecimal.valueOf(record.getPayedvalue());
+				BigDecimal payed = BigDecimal.valueOf(record.getPayedamt());
+				BigDecimal fact = BigDecimal.valueOf(record.getFactamt());
+				BigDecimal fare = BigDecimal.valueOf(record.getFareamt());
+
+				payedvalue = payedvalue.add(value);
+				payedamt = payedamt.add(payed);
+				factamt = factamt.add(fact);
+				fareamt = fareamt.add(fare);
+				count++;
+			}
+
+			public String getCurrtype() {
+				return currtype;
+			}
+
+			public int getCount() {
+				return count;
+			}
+
+			public double getPayedvalue() {
+				return payedvalue.doubleValue();
+			}
+
+			public double getPayedamt() {
+				return payedamt.doubleValue();
+			}
+
+			public double getFactamt() {
+				return factamt.doubleValue();
+			}
+
+			public double getFareamt() {
+				return fareamt.doubleValue();
+			}
+
+			/**
+			 * A null currtype and an empty one both mean that no currency was recorded.
+			 */
+			private static String currtypeKey(String currtype) {
+				return currtype == null ? "" : currtype;
+			}
+		}
+
 
 
     }
